The texture tests check cropping only with a single-row region: a 2 by 1 crop from the second row of a 3 by 2 image. A crop or upload that flipped rows, or mixed up columns and rows, would still pass, because nothing crosses a row boundary. The animation test has the same kind of gap. The non-looping case always ends on the sheet's last frame, and no looping case covers the whole sheet. Add cases that pin down row and column order for multi-row, single-column and single-pixel crops. Also cover an animation that stops partway through the sheet and a loop over every frame.

The first test builds a 3 by 2 image and crops from (1, 1) with size 2 by 1. It checks the sheet and texture sizes and the eight RGBA bytes that `texels` reads back. Those bytes come from one row only. The helper's comment says it returns the texture's bytes with the top row first. With a single row, though, that order is never put to the test. If `crop` took rows bottom-up, or `Texture` uploaded them in reverse, this test would not notice. That does not hold if the row stride were taken from the crop width instead of the sheet width, because the region starts on row 1, so even a one-row region uses the stride to find its first pixel.

I want a new test with a 3 by 3 image in which every pixel can be told apart. Pixel q sits at row q / 3 and column q % 3. I give it red 10 * (q + 1), green q, blue 0x40 and full alpha, built in the same style as the animation test's pixel loop. Red stays at or below 90, so each byte is a small positive number and the expected arrays need no casts except for alpha.

From that one sheet I crop four regions. The first is the whole sheet, which must read back as pixels 0 through 8 in order. The second is a 2 by 2 block from (1, 1), which must give pixels 4, 5, 7, 8. The third is the right column, from (2, 0) with size 1 by 3, which must give 2, 5, 8. The fourth is the single bottom-left pixel at (0, 2), which must give 6. The 2 by 2 block pins both the stride and the row order. The column crop is one texel wide and three tall, so a crop that swapped width and height would fail it. The corner pixel checks that the origin's y really selects a row.

For the 2 by 2 crop, today nothing checks it at all. Under the new test the expected bytes are 50, 4, 0x40, 0xFF; 60, 5, 0x40, 0xFF; 80, 7, 0x40, 0xFF; 90, 8, 0x40, 0xFF. An upload that flipped rows would start with red 80, and the assertion would name the mismatch.

Writing sixteen or thirty-six bytes out by hand for each case would be error-prone and hard to read. So I add a small static helper next to `frame` that turns pixel indices into the RGBA bytes `texels` should return, using the same formula that built the image. The assertions then read as lists of pixel indices, which match the comment that explains the layout. The test keeps the existing pattern: results go into a `List<Object>` inside the `TestFrame.run` callback and are asserted after `run` returns. Assertion failures inside the callback would otherwise surface through whatever the frame does with exceptions. I also record the sheet's own size, 3 by 3, as the first entry, just as the existing crop test does.

The animation test's weak spot is the hold. `new Animation(4, 2, 1, 10, sheet, 0, 8, false)` covers frames 0 to 7, so its last frame is also the sheet's last frame. The expected reads hold at 7, 7, 7, which cannot tell "hold at the end of the range" from "hold at the end of the sheet". I add a non-looping animation from index 2 with count 3, so its range is frames 2, 3 and 4.

The existing loop case shows what to expect at fps 0. A fresh animation from index 2 first reads 3, so each read at fps 0 advances before returning. The once case reads 2 to 7 and then holds. Under that pattern the new animation should read 3, 4, 4, 4. A hold computed against the sheet would instead run on to 5, 6 or 7, because the sheet has eight frames.

The existing looping case covers frames 2 to 5 and wraps from 5 back to 2. It never touches the sheet's last frame or its first. I add a loop from index 0 with count 8, set to fps 0, and read it nine times. The reads should go 1 through 7, then wrap to 0 and step to 1. That crosses from row 0 to row 1 of the 4 by 2 sheet at frame 4, then wraps from the bottom-right frame back to the top-left one. An off-by-one that let the index reach 8 would show up as a crash or a wrong red value at that point.

Both new animations reuse the constructor arguments 4, 2, 1, 10 and the sheet the test already loads. They are read through the same `frame` helper, so no new assumptions about the `Animation` API creep in. Only `setFps` and the constructor are called, both exactly as the test already calls them. I collect their reads into two more lists declared beside `once` and `looped` and assert them after `run`.

The class comment at the top describes the file as cropping "a region" and Animation "holding or looping". I extend it to say that crops spanning rows keep their row and column order, and that animations hold at the end of their own range. That way the summary still matches what the file checks. No existing assertion changes: the 2 by 1 crop, the fps check, the timed step, the once reads with their reset and the 2-to-5 loop all stay as they are. Nothing else in the program depends on this test class, so the new helper and test names are free to choose.

@@ -1,6 +1,7 @@
 /*
- * Checks, inside a 10 by 10 TestFrame run, that SpriteSheet crops a region of a temporary PNG that
- * Texture uploads, and that Animation steps through sheet frames, holding or looping. Results are
+ * Checks, inside a 10 by 10 TestFrame run, that SpriteSheet crops regions of a temporary PNG that
+ * Texture uploads, keeping row and column order when a region spans several rows, and that
+ * Animation steps through sheet frames, holding at the end of its own range or looping. Results are
  * collected in lists inside the callback and asserted after run returns.
  */
 package com.tallerel.flare.textures;
@@ -58,13 +59,50 @@
     }
 
     @Test
+    void cropsSpanningRowsOrColumnsKeepTheirOrder() throws IOException {
+        // Pixel q of this 3 by 3 image is at row q / 3, column q % 3; its red is 10 * (q + 1) and
+        // its green is q.
+        int[] pixels = new int[9];
+        for (int q = 0; q < 9; q++)
+            pixels[q] = 0xFF000000 | 10 * (q + 1) << 16 | q << 8 | 0x40;
+        String path = TestFrame.png(dir, TestFrame.image(3, 3, pixels));
+        List<Object> seen = new ArrayList<>();
+        TestFrame.run(10, 10, g -> {
+            SpriteSheet sheet = new SpriteSheet(path);
+            seen.add(new int[] {sheet.getWidth(), sheet.getHeight()});
+            // The whole sheet, a 2 by 2 block from (1, 1), the right column and the bottom left
+            // pixel, each as origin then size.
+            Vector2f[][] regions = {
+                {new Vector2f(0, 0), new Vector2f(3, 3)},
+                {new Vector2f(1, 1), new Vector2f(2, 2)},
+                {new Vector2f(2, 0), new Vector2f(1, 3)},
+                {new Vector2f(0, 2), new Vector2f(1, 1)}};
+            for (Vector2f[] region : regions) {
+                Texture texture = new Texture(sheet.crop(region[0], region[1]));
+                seen.add(new int[] {texture.getWidth(), texture.getHeight()});
+                seen.add(texels(texture));
+            }
+        });
+        assertArrayEquals(new int[] {3, 3}, (int[]) seen.get(0));
+        assertArrayEquals(new int[] {3, 3}, (int[]) seen.get(1));
+        assertArrayEquals(rgba(0, 1, 2, 3, 4, 5, 6, 7, 8), (byte[]) seen.get(2));
+        assertArrayEquals(new int[] {2, 2}, (int[]) seen.get(3));
+        assertArrayEquals(rgba(4, 5, 7, 8), (byte[]) seen.get(4));
+        assertArrayEquals(new int[] {1, 3}, (int[]) seen.get(5));
+        assertArrayEquals(rgba(2, 5, 8), (byte[]) seen.get(6));
+        assertArrayEquals(new int[] {1, 1}, (int[]) seen.get(7));
+        assertArrayEquals(rgba(6), (byte[]) seen.get(8));
+    }
+
+    @Test
     void animationAdvancesAtItsFpsThenLoopsOrHoldsTheLastFrame() throws IOException {
         // Frame q of a sheet 4 frames across is at row q / 4, column q % 4; its red is 20 * (q + 1).
         int[] pixels = new int[8];
         for (int q = 0; q < 8; q++)
             pixels[q] = 0xFF000000 | 20 * (q + 1) << 16;
         String path = TestFrame.png(dir, TestFrame.image(4, 2, pixels));
-        List<Integer> once = new ArrayList<>(), looped = new ArrayList<>();
+        List<Integer> once = new ArrayList<>(), looped = new ArrayList<>(), held = new ArrayList<>(),
+                wrapped = new ArrayList<>();
         TestFrame.run(10, 10, g -> {
             SpriteSheet sheet = new SpriteSheet(path);
             Animation animation = new Animation(4, 2, 1, 10, sheet, 0, 8, false);
@@ -87,13 +125,43 @@
             loop.setFps(0);
             for (int i = 0; i < 5; i++)
                 looped.add(frame(loop));
+
+            // Three frames from index 2 hold at frame 4, the end of the range, not the sheet's 7.
+            Animation middle = new Animation(4, 2, 1, 10, sheet, 2, 3, false);
+            middle.setFps(0);
+            for (int i = 0; i < 4; i++)
+                held.add(frame(middle));
+
+            // Looping the whole sheet crosses into the second row, then wraps from 7 to 0.
+            Animation whole = new Animation(4, 2, 1, 10, sheet, 0, 8, true);
+            whole.setFps(0);
+            for (int i = 0; i < 9; i++)
+                wrapped.add(frame(whole));
         });
         assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7, 7, 7, 1), once);
         assertEquals(List.of(3, 4, 5, 2, 3), looped);
+        assertEquals(List.of(3, 4, 4, 4), held);
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 0, 1), wrapped);
     }
 
     static int frame(Animation animation) {
         // Masking with 255 makes the signed red byte 0 to 255 before dividing out 20 * (q + 1).
         return (texels(animation.getTexture())[0] & 255) / 20 - 1;
     }
+
+    /**
+     * The RGBA bytes texels reads back for the given pixels of the 3 by 3 image in
+     * cropsSpanningRowsOrColumnsKeepTheirOrder, in the given order.
+     */
+    static byte[] rgba(int... indices) {
+        byte[] bytes = new byte[indices.length * 4];
+        for (int i = 0; i < indices.length; i++) {
+            int q = indices[i];
+            bytes[4 * i] = (byte) (10 * (q + 1));
+            bytes[4 * i + 1] = (byte) q;
+            bytes[4 * i + 2] = 0x40;
+            bytes[4 * i + 3] = (byte) 0xFF;
+        }
+        return bytes;
+    }
 }
